A nested message is written by running its encoder twice: once to count the bytes for the length prefix, then again to write them. If the encoder gives different output on the second run, the prefix no longer matches the body that follows, and everything after it in the stream decodes wrongly. This can happen when an encoder reads a clock or a counter, or when a collection changes between runs. Each nesting level also doubles the work of the levels below it. Each nested message should be encoded exactly once, with a length that always matches its body.

Today a length-delimited field goes through encodeNestedMessage. It first calls encodeAndMeasure, which swaps `out` for a ByteCounter, runs the encoder and returns the count. It then writes the key with wire type 2 and the count as a varint. Finally it calls `encoder.encode(value, this)` a second time against the real stream. The method's own comment states the requirement this design creates: the encoder must produce the same bytes both times. Nothing enforces that, and nothing detects it when it fails.

The first problem is corruption. Take an encoder whose string field reads state that changes between calls, for example "a" on the first run and "ab" on the second. On field 3 with the string on field 1, the counting pass sees key 10, length 1 and one byte 97, so it measures 3. The writing pass then emits 26 and 3, followed by 10, 2, 97, 98. A reader takes three bytes as the nested message and cuts the string short. It then reads the leftover 98 as a key in the enclosing message: field 12, wire type 2. From that point every field of the outer message is misread. The encoder does not have to misbehave on purpose for this to happen. A collection that another thread changes, a lazily built view, a timestamp or an id generator all fail the same way.

The second problem is cost. Each level runs its encoder twice, and each of those runs goes through encodeNestedMessage for its own children, which again run twice. Along a chain of d nested messages the innermost encoder therefore runs 2^d times. Map entries go through the same path with MAP_ENTRY_ENCODER, so a map of messages inside a message already runs each value's message encoder four times.

The fix that removes both problems is to run each nested encoder exactly once, into a temporary ByteArrayOutputStream swapped in where the counter is today. After that single run the buffer's size is the length, and the buffer's contents are the body. The key, the length and then `body.writeTo(out)` go to whatever stream was current before the swap. The length and the body come from the same run, so they cannot disagree.

Nested levels compose naturally. When an encoder running into buffer B reaches a child message, encodeNestedMessage swaps in a new buffer C and runs the child once. It then restores `out` to B and copies key, length and C into B. When the outer level finishes, B is copied to its own parent. A byte at depth d is copied d times instead of its encoder being run 2^d times. Copying bytes is cheap and predictable, while running encoders again is neither.

I considered two cheaper-looking variants and rejected both. One keeps the counting pass but records every nested length in a queue during measurement, then consumes the queue during the writing pass. That removes the exponential blow-up, but the encoder still runs twice, so the mismatch stays. The other caches lengths keyed by value identity. That is fragile for the same reason: identity says nothing about whether the encoder's output is stable. Buffering is the only approach the existing structure suggests that removes the "must produce the same bytes" requirement entirely.

The cost is memory. A nested message's body is held in memory until it is copied out. At worst, the outermost nested field holds roughly its whole serialized size, and each ancestor holds its own buffer at the same time. The top-level message from encodeObject is still written straight to the caller's stream with no buffering, because it has no length prefix. For the telemetry-sized messages this class encodes, that trade is acceptable.

The swap-and-restore discipline stays as it is. The new helper saves `out`, points it at the buffer, runs the encoder inside try, and restores the old stream in finally, exactly as encodeAndMeasure does with the counter now. A throwing encoder therefore cannot leave later writes going into a dead buffer.

There is one behavioural improvement on failure. Today, if the second pass throws, the key, the length and part of the body have already reached the real stream. Now the key and length are written only after the body has been fully produced, so a throwing encoder leaves nothing for that field in the enclosing stream. The exception still propagates unchanged.

The skipDefault rule stays the same: when it is set and the body is empty, the field is omitted entirely, key and length included. Map entries still pass false, so an entry whose key and value are both defaults still appears as key, then 0. getFieldNumber is still called after the body is encoded, as it is today after measuring. A field without the FieldNumber property therefore still throws the same EncodingException at the same point.

I write the length with writeVarInt instead of writeVarLong. The value now comes from `body.size()`, which is a non-negative int, and for non-negative values both methods emit identical bytes. For deterministic encoders the output is byte-for-byte what the current code produces. The earlier example without the changing state, field 3 holding string "a" on field 1, still gives 26, 3, 10, 1, 97. No reader or stored data sees a difference.

The ValueEncoder path needs nothing new. A ValueEncoder writes through the shared ProtobufValueEncoderContext, which calls back into encodeObjectField and the other encode methods here. Those write to whatever `out` currently is, which inside a nested message is the buffer. Callers are unaffected: ProtobufEncoder still builds the context and calls encodeObject, and the value context still calls the same package-private encode methods with the same signatures.

Besides replacing encodeAndMeasure with the buffering helper and rewriting encodeNestedMessage, several comments become false and need mending. The class header describes the counter and the second run. The comment on `out` names the counter. The doc on encodeNestedMessage states the same-bytes requirement and the doubling. The file needs an import for ByteArrayOutputStream. ByteCounter is no longer referenced from this class but stays where it is.

A test should encode a message whose nested encoder returns a different string on each call and check two things: the length prefix equals the body length, and a decoder reads back the first value. It should wrap a counting encoder three levels deep and assert it runs once rather than eight times. It should check that an encoder that throws inside a nested field leaves `out` restored and writes no key for that field. It should also pin deterministic output, including skipped empty messages and zero-length map entries, to the exact bytes expected today.

@@ -3,14 +3,16 @@
  * integers its encoding kind, comes from a FieldNumber property on the FieldDescriptor.
  * encodeObjectField picks an encoding from the value's runtime type; if none fits, it tries
  * registered ObjectEncoders, then ValueEncoders, then enum numbering, and finally the fallback
- * encoder. Nested messages are length-prefixed, so their encoder first runs against a byte counter
- * by swapping the stream, then runs again for real. ValueEncoders write through one shared
+ * encoder. Nested messages are length-prefixed, so their encoder runs once against a temporary
+ * buffer swapped in for the stream, and the buffered bytes are copied out after the key and length.
+ * Each nested encoder therefore runs exactly once at any depth. ValueEncoders write through one shared
  * ProtobufValueEncoderContext, whose single value comes back into the encode methods here.
  */
 package ai.metrics.encoding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -74,7 +76,8 @@
   private final ProtobufValueEncoderContext valueEncoderContext =
       new ProtobufValueEncoderContext(this);
   /**
-   * Not final, because encodeAndMeasure temporarily replaces it with a byte counter.
+   * Not final, because encodeToBuffer temporarily replaces it with a buffer that collects a nested
+   * message body.
    */
   private OutputStream out;
 
@@ -101,46 +104,50 @@
     throw new com.google.firebase.encoders.EncodingException("Field has no @Protobuf config");
   }
 
-  // Runs the encoder against a counting stream to learn the encoded length.
-  private final long encodeAndMeasure(com.google.firebase.encoders.ObjectEncoder encoder, Object value)
+  /**
+   * Runs the encoder once with the stream swapped for a fresh buffer and returns the bytes it
+   * wrote. Nested messages inside the value buffer themselves the same way and copy their bytes
+   * into this buffer, so each encoder runs exactly once however deep the nesting goes.
+   */
+  private final ByteArrayOutputStream encodeToBuffer(com.google.firebase.encoders.ObjectEncoder encoder, Object value)
       throws IOException {
-    // The counter is closed by try-with-resources after its count is read.
-    try (ByteCounter counter = new ByteCounter()) {
-      // Swapping the stream sends every write the encoder triggers, nested fields included, into
-      // the counter.
-      OutputStream old = out;
-      out = counter;
-      try {
-        encoder.encode(value, this);
-      } finally {
-        // Restoring in finally means a throwing encoder cannot leave later writes going to the
-        // counter.
-        out = old;
-      }
-      long count = counter.getCount();
-      return count;
-    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Swapping the stream sends every write the encoder triggers, nested fields included, into
+    // the buffer.
+    OutputStream old = out;
+    out = buffer;
+    try {
+      encoder.encode(value, this);
+    } finally {
+      // Restoring in finally means a throwing encoder cannot leave later writes going to the
+      // buffer.
+      out = old;
+    }
+    return buffer;
   }
 
   /**
    * Writes a length-delimited field: the key with wire type 2, the byte length as a varint, then
-   * the body. The encoder runs twice, once to measure and once to write, so it must produce the
-   * same bytes both times. Each level of nesting doubles how often the inner encoders run.
+   * the body. The encoder runs only once, into a buffer, so the length always matches the body
+   * that follows it, even when the encoder would not produce the same bytes twice. If the encoder
+   * throws, nothing for this field reaches the enclosing stream.
    */
   private final ProtobufDataEncoderContext encodeNestedMessage(
       com.google.firebase.encoders.ObjectEncoder encoder, com.google.firebase.encoders.FieldDescriptor field, Object value, boolean skipDefault)
       throws IOException {
-    long length = encodeAndMeasure(encoder, value);
+    ByteArrayOutputStream body = encodeToBuffer(encoder, value);
+    int length = body.size();
     // With skipDefault set, a message that encodes to zero bytes is omitted entirely, including
     // its key and length.
-    if (skipDefault && length == 0L) {
+    if (skipDefault && length == 0) {
       return this;
     }
     // The key is the field number shifted left three bits, with the wire type in the low bits; for
     // field 3 this gives (3 << 3) | 2 = 26.
     writeVarInt((getFieldNumber(field) << 3) | 2);
-    writeVarLong(length);
-    encoder.encode(value, this);
+    // The length is never negative, so the int varint gives the same bytes as the long one.
+    writeVarInt(length);
+    body.writeTo(out);
     return this;
   }
 
